The inventory table class only offers a statement that creates the table and one that drops it. When the schema gains a column, an installed database can therefore only follow by losing every stored inventory row. Please let the class supply the SQL that brings an existing table up to the current columns with its rows kept, given the column names the table has now. A missing table should simply be created, and a table without `_id` should be refused. The create and drop statements must keep their exact text. Switching the database helper over is separate work.

The class describes one version of TblInventory: the current one. CREATE_TABLE has no IF NOT EXISTS, so it fails on a device that already has the table, and the header comment points to DROP_TABLE as the way round that. Those two strings are the only schema statements the class has, so the only route from an old table to the new columns goes through an empty table.

That is costly for a table that holds state as well as a copy of something. SyncStatus sits in the definition with a default of 0, which suggests that rows carry local progress that a refetch would probably not restore. The database helper does run a drop of TblInventory; I take it that this happens on a version change, though that has to be checked before anyone rewires it.

Not catching up at all is no option either. The fragments select on Company and IS_EXCHANGED by name, and SQLite rejects a query whose selection names a column the table lacks. So a table from before such a column needs the column itself, and ideally the rows beside it.

SQLite has a statement for exactly this: ALTER TABLE with ADD COLUMN. It leaves the rows in place, gives them the column's default or NULL, and leaves the primary key and its AUTOINCREMENT counter alone. The alternative is to rename the old table, create a fresh one and copy the rows over. That also copes with changed types, but the new table's counter would start from the highest copied id, so the id of a deleted row could come back. The comment on _ID promises that this does not happen, so I prefer the smaller statement.

To know what to add, the class has to compare the columns a table has with the ones it should have. Keeping a second list of columns next to CREATE_TABLE would invite the two to drift, and the next person to add a column would have to remember both. I would rather take the column part out of the CREATE_TABLE expression into its own private constant, build CREATE_TABLE from it, and read the individual definitions from that same constant. The concatenated pieces are the same and in the same order, so CREATE_TABLE keeps its text to the last space and is still a compile-time constant.

Reading the definitions means splitting at commas, trimming, and taking the first word as the name. This is plain string work on a string the class owns, and it depends on a comma never appearing inside a definition. A type such as DECIMAL(10,2) would break it, so the comment on the constant has to state the rule. An array of name and type pairs would avoid the rule, but it would mean rewriting every column line and risking a slip in a schema that is already on devices.

The new method, upgradeStatements, takes the current column names and returns a list of statements. It returns a list because Android's execSQL runs a single statement per call. It does not touch a database itself, which suits a class that so far only holds constants; the caller reads the names from PRAGMA table_info and runs what comes back, preferably inside one transaction so that a failure does not leave half the columns added.

Take a table that has every current column except SyncStatus and CM_ID. Today the available path is DROP_TABLE followed by CREATE_TABLE, and a table with 40 rows ends with 0. With the new method the result is two statements, "ALTER TABLE TblInventory ADD COLUMN SyncStatus INTEGER DEFAULT 0" and "ALTER TABLE TblInventory ADD COLUMN CM_ID LONG DEFAULT 0", and the 40 rows stay and read 0 in both. If the table already has every column, the list is empty and there is nothing to run.

Three inputs need care. An empty collection is what PRAGMA table_info yields for a table that does not exist, so the answer there is CREATE_TABLE alone. SQLite compares column names without regard to case, so a table that holds "company" must not be asked to add "Company", which would fail as a duplicate; a set ordered by CASE_INSENSITIVE_ORDER handles that. And a table that has columns but no _id cannot be repaired this way, because ADD COLUMN does not accept a primary key. For that one I throw an IllegalArgumentException, since quietly dropping the table would lose the very rows the method exists to keep.

Some things stay out of scope. A column that exists under the right name with another type is left as it is, and so are columns the current schema no longer has. The method sees only names, so it cannot notice the first case, and its documentation should say so plainly.

The comments need to follow. The note on ID_CM says that column positions follow the DDL order, which stops being true for an upgraded table, because SQLite puts each added column at the end. Its advice to look columns up by name becomes more important, so I extend it. The header and the DROP_TABLE comment should say that dropping discards the rows and name the alternative, and the _ID comment should mention the refusal.

A test should create an older table with a few rows, run the returned statements, and check that the rows and their ids survive and that the names, types and defaults match those of a freshly created table, ignoring order. It should also pin the empty input, the up-to-date input, a name in different case, the missing _id, and the literal text of CREATE_TABLE. Because the class parses a Uri when it loads, such a test probably has to run on a device or with a working Android environment.

@@ -3,17 +3,26 @@
  * keyed by an autoincrementing _id. CREATE_TABLE builds its statement from these constants, so
  * queries and ContentValues keys stay in step with the schema only when they use them.
  * CREATE_TABLE has no IF NOT EXISTS and fails if the table is already present, which running
- * DROP_TABLE first avoids.
+ * DROP_TABLE first avoids. That discards every stored row, though: to bring a table from an older
+ * schema up to the current columns and keep its rows, run the statements that upgradeStatements
+ * returns instead.
  */
 package com.beltatix.cdms.database;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TblInventory {
     public static final String TABLE_NAME = "TblInventory";
     /**
      * Primary key column; AUTOINCREMENT in CREATE_TABLE means SQLite does not reuse the id of a
-     * deleted row.
+     * deleted row. SQLite cannot add a primary key to an existing table, so upgradeStatements
+     * refuses a table that lacks this column.
      */
     public static final String _ID = "_id";
     public static final String MODEL_ID = "model_id";
@@ -62,17 +71,21 @@
     public static final String ID_CEO = "ID_CEO";
     /**
      * CM_ID is placed last in CREATE_TABLE, after IS_EXCHANGED and Company. Column positions
-     * therefore follow the DDL order, not this declaration order, so look columns up by name
-     * rather than by fixed index.
+     * therefore follow the DDL order, not this declaration order. In a table brought up to date
+     * with upgradeStatements they differ again, because SQLite appends every added column at the
+     * end. Look columns up by name rather than by fixed index.
      */
     public static final String ID_CM = "CM_ID";
 
     public static final String COMPANY = "Company";
     /**
-     * CREATE TABLE QUERY
+     * The column definitions, separated by commas. CREATE_TABLE embeds this text and
+     * upgradeStatements splits it, so a new column has to be entered only here. Each definition
+     * starts with the column name and a space, and must not contain a comma itself. A new column
+     * must be one that ALTER TABLE can add: no PRIMARY KEY or UNIQUE, and NOT NULL only together
+     * with a default.
      */
-
-    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
+    private static final String COLUMN_DEFINITIONS =
             _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + MODEL_ID + " TEXT , "
             + SERIAL_NO + " TEXT , "
@@ -104,13 +117,58 @@
             + IS_EXCHANGED + " LONG DEFAULT 0 , "
             + COMPANY + " TEXT , "
             + SYNC_STATUS + " INTEGER DEFAULT 0 , "
-            + ID_CM + " LONG DEFAULT 0  "
+            + ID_CM + " LONG DEFAULT 0  ";
+
+    /**
+     * CREATE TABLE QUERY
+     */
+    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( "
+            + COLUMN_DEFINITIONS
             + ");";
 
     /**
-     * IF EXISTS lets this run even when the table was never created.
+     * IF EXISTS lets this run even when the table was never created. All rows are lost; use
+     * upgradeStatements to keep them.
      */
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://com.beltatix.cdms.database/" + TABLE_NAME);
+
+    /**
+     * Lists the statements that give an existing table all columns of CREATE_TABLE and keep its
+     * rows. Run them one by one in the returned order, preferably in a single transaction.
+     * Existing rows read back the default of an added column, or NULL if it has none.
+     * Only names are compared: a column that exists with another type is left as it is, and so is
+     * a column that CREATE_TABLE does not know.
+     *
+     * @param existingColumns names of the columns the table has now, as PRAGMA table_info reports
+     *                        them; empty if the table does not exist
+     * @return one ALTER TABLE statement per missing column, only CREATE_TABLE if existingColumns
+     * is empty, or an empty list if no column is missing
+     * @throws IllegalArgumentException if the table has columns but no _id
+     */
+    public static List<String> upgradeStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            statements.add(CREATE_TABLE);
+            return statements;
+        }
+
+        // SQLite ignores case in column names, so "company" and "Company" are the same column.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        if (!existing.contains(_ID)) {
+            throw new IllegalArgumentException(TABLE_NAME + " has no column " + _ID
+                    + " and cannot be upgraded in place");
+        }
+
+        for (String part : COLUMN_DEFINITIONS.split(",")) {
+            String definition = part.trim();
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition);
+            }
+        }
+        return statements;
+    }
 }
